Every game asset lookup is locked to resource set 5. Images, audio and svga animations can only come from the game_res_05 folder, so a second game, or an updated pack shipped as another set, cannot be reached without touching this class. The folder name is also glued together as "game_res_0" plus the number, which only gives a sensible name for single-digit sets: set 12 would land in game_res_012. Callers need a way to ask for a specific set, with folders named by a two-digit number. Existing calls must keep resolving exactly as they do now.

Today the class has three public getters, getImagePath, getAudioPath and getSvgaPath. Each takes only an asset name and hands the literal 5 to a private builder: getResPath, getRawPath or getSvgaResPath. Each builder calls getBaseDir and concatenates "game_res_0", the id, and then either "/", "/raw/" or "/svga/", followed by the name. The builders already take an id parameter, so the idea of several resource sets is present. It just cannot be reached from outside, because the only value that ever flows in is the hard-coded 5.

Hard-coding the number causes two problems. The first is reach: whoever needs a second set has to change this class or copy its logic. The second is hidden while the id is always 5. The zero is part of the string literal rather than padding applied to the number, so the scheme breaks as soon as the id has two digits. An id of 12 yields game_res_012, and 10 yields game_res_010. Neither is a name anyone would give a folder that is meant to sit next to game_res_05.

I want to fix both together. Opening the id to callers without fixing the naming would just let them hit the bad names. I will give each getter a second overload that takes the set number first and the name second. The existing one-argument versions stay, with the same names and the same results, and simply delegate with a default set. ImageLoader calls getImagePath(path) and getImagePath(url), so those two call sites keep compiling and keep getting the same string. To make the default explicit, I introduce a private constant holding 5 instead of repeating the literal in three places. It stays private because no caller needs it and exposing it would widen the API for nothing.

For the naming, I gather the set folder into one private helper that returns the base directory plus the formatted folder name plus a trailing slash. The formatting uses String.format with "game_res_%02d", so 5 becomes game_res_05 and 12 becomes game_res_12. I pass Locale.US so the digits come out as plain ASCII whatever the device locale is. Otherwise a locale with its own digits could produce a folder name that no shipped asset matches. That needs a java.util.Locale import. The three builders then shrink to the helper result plus "raw/", "svga/" or nothing, plus the name. That removes the three copies of the "game_res_0" concatenation, which is where the bug lives.

I considered keeping the concatenation and only prefixing a zero when the id is below 10. That handles the two-digit case but keeps three copies of the rule that could drift apart. The format string says the rule once and reads as what it means. I also considered making the folder-name format a parameter, but nothing in the code asks for that, and it would allow paths that do not follow the existing layout.

A negative id would format as "-1", giving game_res_-1, which is clearly not a set. I have the helper throw IllegalArgumentException for ids below 0. The public getters already wrap their work in try and catch Exception, print the stack trace, and return whatever result holds. The builder runs before result is first assigned, so a bad id gives an empty string. That is the same contract the class already has for any failure, and it is what the header comment describes. I allow 0, because game_res_00 is a well-formed name under the same rule, and I have no grounds to forbid it. Ids of 100 and above format as three digits under %02d, which is acceptable and unambiguous.

Two worked examples. For getImagePath("bg"), resPath today is the files directory, then a separator, then "GameRes/game_res_05/bg". The png, webp and jpg probes follow, with the bare path returned if none matches. Under the new code the one-argument call passes the default 5 to getImagePath(5, "bg"). The helper produces ".../GameRes/game_res_05/", so resPath is byte for byte the same and the probing order is untouched. For getAudioPath(12, "click") the new code returns ".../GameRes/game_res_12/raw/click.mp3". Had the old private builder been handed 12, getAudioPath would have produced ".../GameRes/game_res_012/raw/click.mp3".

getBaseDir stays public and unchanged, including its mkdirs call. The helper calls it, so the GameRes folder is still created on every lookup exactly as before. The set folder itself is not created, which is also as before. I keep the inline comments in getImagePath and getAudioPath. The "e.g. name bg" example still holds for the default set, and the audio path is still returned without an existence check. The file header currently says every public getter passes set 5 and that concatenation produces game_res_05. That stops being true, so I rewrite it. The new header explains the two-digit folder naming, says which getters use set 5, and notes that a negative set number ends up in the empty-string fallback.

A test should pin down several things. The one-argument getters must return the same paths as before for a few names. getImagePath(5, name) must equal getImagePath(name). An id of 12 must give a folder named game_res_12 in all three kinds of path, and an id of 0 must give game_res_00. A negative id must come back as an empty string from each public getter. For images, the extension probing must still prefer png over webp over jpg inside a non-default set. Because the paths hang off sb.a().getFilesDir(), these tests probably need an instrumented or Robolectric context rather than a plain JVM test. That still has to be checked against how the project's other util tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute paths to game assets kept under a GameRes folder inside the files directory of
- * sb.a(), with images, mp3 audio and svga animations in per-set subfolders. Every public getter
- * passes set 5, which the concatenation turns into the folder game_res_05. A getter that hits an
- * exception prints the stack trace and returns what it had so far, an empty string at first.
+ * sb.a(), with images, mp3 audio and svga animations in per-set subfolders. Each set lives in a
+ * folder named game_res_ followed by its number padded to two digits, so set 5 is game_res_05 and
+ * set 12 is game_res_12. The getters that take no set number use set 5. A getter that hits an
+ * exception, including a negative set number, prints the stack trace and returns what it had so
+ * far, an empty string at first.
  */
 package com.quatatec.lib_component_common.util;
 
@@ -10,18 +12,35 @@
 import com.blankj.utilcode.util.sb;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GameResPath {
     /**
-     * get game image path
+     * resource set used by the getters that take no set number
+     */
+    private static final int DEFAULT_RES_ID = 5;
+
+    /**
+     * get game image path from the default resource set
      *
      * @param name path
      * @return path
      */
     public static String getImagePath(String name) {
+        return getImagePath(DEFAULT_RES_ID, name);
+    }
+
+    /**
+     * get game image path from the given resource set
+     *
+     * @param id   resource set number, 0 or more
+     * @param name path
+     * @return path
+     */
+    public static String getImagePath(int id, String name) {
         String result = "";
         try {
-            String resPath = getResPath(5, name);
+            String resPath = getResPath(id, name);
             result = resPath;
             // Extensions are tried in the order png, webp, jpg, and the first for which O.x
             // returns true wins; if none does, the extensionless path set just above is returned,
@@ -40,9 +59,13 @@
     }
 
     public static String getAudioPath(String name) {
+        return getAudioPath(DEFAULT_RES_ID, name);
+    }
+
+    public static String getAudioPath(int id, String name) {
         String result = "";
         try {
-            String resPath = getRawPath(5, name);
+            String resPath = getRawPath(id, name);
             // No check is made here: the .mp3 path under raw/ is returned whether or not such a
             // file is present.
             result = resPath + ".mp3";
@@ -53,9 +76,13 @@
     }
 
     public static String getSvgaPath(String name) {
+        return getSvgaPath(DEFAULT_RES_ID, name);
+    }
+
+    public static String getSvgaPath(int id, String name) {
         String result = "";
         try {
-            String resPath = getSvgaResPath(5, name);
+            String resPath = getSvgaResPath(id, name);
             result = resPath + ".svga";
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,13 +91,11 @@
     }
 
     private static String getRawPath(int id, String name) {
-        String baseDir = getBaseDir();
-        return baseDir + "game_res_0" + id + "/raw/" + name;
+        return getSetDir(id) + "raw/" + name;
     }
 
     private static String getSvgaResPath(int id, String name) {
-        String baseDir = getBaseDir();
-        return baseDir + "game_res_0" + id + "/svga/" + name;
+        return getSetDir(id) + "svga/" + name;
     }
 
 
@@ -86,8 +111,20 @@
     }
 
     private static String getResPath(int id, String name) {
-        String baseDir = getBaseDir();
-        return baseDir + "game_res_0" + id + "/" + name;
+        return getSetDir(id) + name;
+    }
+
+    /**
+     * folder of one resource set, ending with a separator
+     *
+     * @param id resource set number, 0 or more
+     * @return folder path
+     */
+    private static String getSetDir(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("invalid game res id: " + id);
+        }
+        return getBaseDir() + String.format(Locale.US, "game_res_%02d", id) + "/";
     }
 
 }
